The five-day rows on a weather page are only partly filled when the stored forecast has fewer than five days. With three days, rows four and five keep whatever the layout ships as placeholder day names and temperatures next to an empty icon, so the page shows invented values. With no forecast at all, every row keeps its placeholders. Also, one failing lookup, such as a day-name lookup, stops the whole block, so later rows of that kind stay unfilled too. Every row with data should be filled, and rows without data should be blank.

The day rows are filled near the end of fillControls5Day, inside an if (days.size() > 0) check. That check contains several try blocks, one for each kind of view: day labels, temperatures, condition keys, condition texts, icon ids and icon images. Each block fills the five views of its kind in a straight line, days.get(0) through days.get(4), and has an empty catch. The comment above the first block admits the weakness: a list shorter than five throws IndexOutOfBoundsException partway through, and the views after that point keep their layout content.

For the text views, that leftover content is whatever the two inflated layouts, weather_activity_5day and weather_activity_5day_dark, contain as design-time text. Nothing in this method replaces it. So a forecast with three entries shows three real rows and two rows of leftover day names and temperatures. The icons do not have this problem. iconID4 and iconID5 stay 0, and setImageResource(0) clears the image. The result is a row that has text but no picture, which is worse than either a full row or an empty one.

For conditions, the missing days get customKey4 and customKey5 as empty strings, and stringHandler.getStringByName("") is passed to setText. What that lookup returns for an empty key is probably not a meaningful condition, and it is certainly not "no data". When the list is empty, the outer check skips everything, so all five rows keep their placeholders.

The same all-in-one-block structure causes a second problem that has the same root. Any exception stops the rest of its block, not only an out-of-range index. Take the labels: getStringByName(...).toUpperCase() runs for day two, and if the lookup has nothing for that name and probably hands back null, labels three to five are never set, even though their data exists. The keys block behaves the same way. If getConditionText fails for one day, the keys of all later days fall back to "", and their condition texts become whatever the empty key resolves to.

I want each of the five rows to be handled on its own, and each view within a row to be guarded on its own. A row with a matching entry gets the real values. A row without one is blanked: empty label, empty temperature, empty condition, no image. That covers the short list and the empty list with the same code.

The view lookups stay exactly as they are. After the last one, I gather the twenty day views into four arrays in display order: dayLabels, dayIcons, dayTemps and dayConditions. Then the day section becomes one loop over the array length. For each index it takes days.get(i) when i is within the list and null otherwise. It then runs four small try blocks, one each for the label, the temperature, the condition and the icon. Each block writes either the value or the blank.

I considered keeping the existing blocks and adding a cleanup loop afterwards that blanks rows at or beyond days.size(). That would fix the placeholders but not the cascading failures within a block. It would also keep the dance of pre-initialising keys to "" and icon ids to 0. A per-row loop removes both problems and also removes the heavily repeated Celsius and Fahrenheit branches for each of the five temperature views.

The values written for present days stay exactly as they are today. The label is the lowercased dayName resolved through stringHandler, then uppercased. The temperature is String.valueOf(high + "/" + low) plus the degree sign and "C" when getTempFmt() is 1, and the Fahrenheit fields with "F" otherwise. The condition is getStringByName of getConditionText(icon). The icon is getIconResource with mode 2 and the same point and provider as the main icon, and I keep the comment that explains the mode. To blank an icon I use setImageDrawable(null) instead of relying on setImageResource(0). Both leave the view without a drawable, but the first states the intent.

The loop runs before the if (days.size() > 0) line, which I keep so that the animation block beneath it, with its comment, stays where it is and behaves as before. Animations still start only when the preference allows them, the page is not a broadcast page, and the list is non-empty. They still target all five day icons. On a blanked icon the rotation animates nothing visible, so I leave that alone.

The remark at the top of the curLocation branch says the day rows are only filled when days is non-empty. That is no longer true once empty rows are blanked, so I reword it. The three comments inside the old day section disappear along with the code they describe: the one about each five-item block having its own try, the one about keys defaulting to empty strings, and the one about icon ids starting at 0.

Some things do not change: txtLow, which already guards its use of days.get(0); setTime, which already runs before the day rows; and the outer try and its logging. Inside a row, a failure still leaves that one view as it was before the call. I do not clear it in the catch. Clearing would hide real data problems behind an empty view, while leaving the view alone limits the damage to exactly the failing view.

Here is a concrete case: a three-day list in Celsius, where the first day has highTempCelsius 21 and lowTempCelsius 12. Today, rows one to three are filled, with row one reading 21/12°C. In rows four and five, the labels and temperatures keep their layout text, the conditions get getStringByName(""), and the icons are cleared. With the new loop, rows one to three read the same, and rows four and five show empty label, temperature and condition text and no icon.

A second case: a five-day list where resolving the second day's name fails. Today, labels two to five keep their placeholders. With the loop, only label two does, and labels three to five show their days.

A test should pin down lists of length 0, 3, 5 and 7. The 7 case checks that only the first five entries are used, because the loop bound is the array length. It should cover both temperature formats, confirm that blanked rows have empty text and a null drawable, and check that a throwing lookup for one day leaves the other rows fully filled.

@@ -178,8 +178,17 @@
 					.findViewById(R.id.txt_day_condition4);
 			TextView txt_day_condition5 = (TextView) weatherView
 					.findViewById(R.id.txt_day_condition5);
-			// Everything below depends on curLocation.session.details; the day rows are only
-			// filled when days is non-empty.
+			// The five forecast rows in display order; row i shows days.get(i).
+			TextView[] dayLabels = { txtDayLabel1, txtDayLabel2, txtDayLabel3,
+					txtDayLabel4, txtDayLabel5 };
+			ImageView[] dayIcons = { dayIcon1, dayIcon2, dayIcon3, dayIcon4,
+					dayIcon5 };
+			TextView[] dayTemps = { txt_day_temp1, txt_day_temp2,
+					txt_day_temp3, txt_day_temp4, txt_day_temp5 };
+			TextView[] dayConditions = { txt_day_condition1, txt_day_condition2,
+					txt_day_condition3, txt_day_condition4, txt_day_condition5 };
+			// Everything below depends on curLocation.session.details; the five day rows are
+			// filled from days, and rows with no matching entry are blanked.
 			if (curLocation != null) {
 				// The auto-location badge appears only on the first page, and only when the
 				// AutoLocation preference is on.
@@ -397,126 +406,53 @@
 				// Runs before the day rows, so the clock is set even if the forecast list is
 				// empty.
 				setTime(txtLocalTime, curLocation);
-				if (days.size() > 0) {
-					// Each five-item block has its own try. A list shorter than five throws
-					// IndexOutOfBoundsException partway through, so with three days only the first
-					// three views of each block are set and the rest keep their layout content.
+				// Each row is filled on its own, and each of its four views has its own try, so a
+				// failure for one day or one view leaves the other rows and views intact. Rows
+				// beyond the end of the list (all five when it is empty) are blanked instead of
+				// keeping the layout's placeholder content.
+				for (int i = 0; i < dayLabels.length; i++) {
+					WeatherSummary day = i < days.size() ? days.get(i) : null;
 					try {
-						txtDayLabel1.setText(stringHandler.getStringByName(days
-								.get(0).dayName.toLowerCase())
-								.toUpperCase());
 						// Day names are lowercased to form a string key, and the resolved text is
 						// shown in upper case.
-						txtDayLabel2.setText(stringHandler.getStringByName(days
-								.get(1).dayName.toLowerCase())
-								.toUpperCase());
-						txtDayLabel3.setText(stringHandler.getStringByName(days
-								.get(2).dayName.toLowerCase())
-								.toUpperCase());
-						txtDayLabel4.setText(stringHandler.getStringByName(days
-								.get(3).dayName.toLowerCase())
-								.toUpperCase());
-						txtDayLabel5.setText(stringHandler.getStringByName(days
-								.get(4).dayName.toLowerCase())
-								.toUpperCase());
+						if (day == null)
+							dayLabels[i].setText("");
+						else
+							dayLabels[i].setText(stringHandler.getStringByName(
+									day.dayName.toLowerCase()).toUpperCase());
 					} catch (Exception ex) {
 					}
 					try {
-						if (pref.getTempFmt() == 1) {
-							txt_day_temp1.setText(String.valueOf(days.get(0)
-									.highTempCelsius
-									+ "/" + days.get(0).lowTempCelsius)
-									+ '\u00B0' + "C");
-							txt_day_temp2.setText(String.valueOf(days.get(1)
-									.highTempCelsius
-									+ "/" + days.get(1).lowTempCelsius)
-									+ '\u00B0' + "C");
-							txt_day_temp3.setText(String.valueOf(days.get(2)
-									.highTempCelsius
-									+ "/" + days.get(2).lowTempCelsius)
-									+ '\u00B0' + "C");
-							txt_day_temp4.setText(String.valueOf(days.get(3)
-									.highTempCelsius
-									+ "/" + days.get(3).lowTempCelsius)
-									+ '\u00B0' + "C");
-							txt_day_temp5.setText(String.valueOf(days.get(4)
-									.highTempCelsius
-									+ "/" + days.get(4).lowTempCelsius)
-									+ '\u00B0' + "C");
-						} else {
-							txt_day_temp1.setText(String.valueOf(days.get(0)
-									.highTemp
-									+ "/" + days.get(0).lowTemp)
-									+ '\u00B0' + "F");
-							txt_day_temp2.setText(String.valueOf(days.get(1)
-									.highTemp
-									+ "/" + days.get(1).lowTemp)
-									+ '\u00B0' + "F");
-							txt_day_temp3.setText(String.valueOf(days.get(2)
-									.highTemp
-									+ "/" + days.get(2).lowTemp)
-									+ '\u00B0' + "F");
-							txt_day_temp4.setText(String.valueOf(days.get(3)
-									.highTemp
-									+ "/" + days.get(3).lowTemp)
-									+ '\u00B0' + "F");
-							txt_day_temp5.setText(String.valueOf(days.get(4)
-									.highTemp
-									+ "/" + days.get(4).lowTemp)
-									+ '\u00B0' + "F");
-						}
+						if (day == null)
+							dayTemps[i].setText("");
+						else if (pref.getTempFmt() == 1)
+							dayTemps[i].setText(String.valueOf(day.highTempCelsius
+									+ "/" + day.lowTempCelsius) + '\u00B0' + "C");
+						else
+							dayTemps[i].setText(String.valueOf(day.highTemp
+									+ "/" + day.lowTemp) + '\u00B0' + "F");
 					} catch (Exception ex) {
 					}
-
-					// The keys default to empty strings, so a missing day still passes "" to
-					// getStringByName in the next block instead of failing on a null key.
-					String  customKey1 = "", customKey2 = "", customKey3 = "", customKey4 = "", customKey5 = "";
 					try {
-						customKey1 = weather.WeatherUtils.getConditionText(days.get(0).icon);
-						customKey2 = weather.WeatherUtils.getConditionText(days.get(1).icon);
-						customKey3 = weather.WeatherUtils.getConditionText(days.get(2).icon);
-						customKey4 = weather.WeatherUtils.getConditionText(days.get(3).icon);
-						customKey5 = weather.WeatherUtils.getConditionText(days.get(4).icon);
+						if (day == null)
+							dayConditions[i].setText("");
+						else
+							dayConditions[i].setText(stringHandler
+									.getStringByName(weather.WeatherUtils
+											.getConditionText(day.icon)));
 					} catch (Exception ex) {
 					}
-
-					try {
-						txt_day_condition1.setText(stringHandler
-								.getStringByName(customKey1));
-						txt_day_condition2.setText(stringHandler
-								.getStringByName(customKey2));
-						txt_day_condition3.setText(stringHandler
-								.getStringByName(customKey3));
-						txt_day_condition4.setText(stringHandler
-								.getStringByName(customKey4));
-						txt_day_condition5.setText(stringHandler
-								.getStringByName(customKey5));
-					} catch (Exception ex) {
-					}
-
-					// Icon ids start at 0 and stay 0 for days beyond the list's end, and that 0 is
-					// then passed to setImageResource.
-					int iconID1 = 0, iconID2 = 0, iconID3 = 0, iconID4 = 0, iconID5 = 0;
 					try {
 						// Each day uses mode 2, while the main icon uses mode 1, with the same
 						// point and provider.
-						iconID1 = weather.WeatherUtils.getIconResource(days.get(0).icon, point, 2, provider, "void", "void", "void");
-						iconID2 = weather.WeatherUtils.getIconResource(days.get(1).icon, point, 2, provider, "void", "void", "void");
-						iconID3 = weather.WeatherUtils.getIconResource(days.get(2).icon, point, 2, provider, "void", "void", "void");
-						iconID4 = weather.WeatherUtils.getIconResource(days.get(3).icon, point, 2, provider, "void", "void", "void");
-						iconID5 = weather.WeatherUtils.getIconResource(days.get(4).icon, point, 2, provider, "void", "void", "void");
+						if (day == null)
+							dayIcons[i].setImageDrawable(null);
+						else
+							dayIcons[i].setImageResource(weather.WeatherUtils.getIconResource(day.icon, point, 2, provider, "void", "void", "void"));
 					} catch (Exception ex) {
-
-					}
-
-					try {
-						dayIcon1.setImageResource(iconID1);
-						dayIcon2.setImageResource(iconID2);
-						dayIcon3.setImageResource(iconID3);
-						dayIcon4.setImageResource(iconID4);
-						dayIcon5.setImageResource(iconID5);
-					} catch (Exception ex) {
-					}
+					}
+				}
+				if (days.size() > 0) {
 
 					// Animations run only when the preference allows them and the page was not
 					// created for a broadcast. They also run only when days is non-empty, since
